The image gallery lets the user swipe through pages, but the only thing that follows the swipe is the page counter. A screen that launches the gallery cannot say what each picture shows, although the pager adapter already has room for one text per page.

Let the launching intent optionally carry a string array under the key "image_texts", and show the matching description for the visible page, including the page the gallery opens on. A page without a description must show none, not the previous page's. Launches that send no descriptions must behave as they do now.

The adapter is half prepared for this. It declares a public `texts` array beside `fileList`, and it has a constructor that takes both. But `onCreate` builds it with the fragment manager and `urls` only, so nothing the launcher sends can ever reach `texts`. On the display side, `onPageSelected` computes the counter text and writes it to `indicator`, and that is all it does. A user looking at the third picture learns that it is the third and nothing about what it is.

The way in is another intent extra next to `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS`, read with `getStringArrayExtra` and handed to the three-argument constructor. I want parallel arrays because that is the shape the adapter already expects, and the ints under `image_urls` keep their meaning. Passing the text into each page's fragment would be the alternative, but that changes a class other screens may share, and it would make the description slide with the picture instead of sitting in the activity's own `showText` view. That view is probably looked up earlier in `onCreate`; its name suggests it was meant for exactly this.

The opening page needs separate care. `ViewPager` tells its listener about a selection only when the current item actually changes, so `setCurrentItem(0)` on a fresh pager does not call `onPageSelected`. If I updated the description only in the listener, a gallery opened at its first page would stay blank until the user swiped away and back. So `onCreate` also has to show the description once, after `setCurrentItem`. I ask the pager for `getCurrentItem()` there and do not reuse `pagerPosition`, because the pager limits an index beyond the last page to the last page, and the text should describe what is really on screen. The same call covers recreation, since a saved position has already replaced `pagerPosition` by then.

Take three images and the descriptions "Floor" and "Wall", opened at index 0. Today the descriptions are ignored, and selecting the last page passes 3 and 3 to the counter string and does nothing more. With the new behaviour the gallery opens with "Floor", selecting the second page shows "Wall", and selecting the last page clears the text, because position 2 lies outside a two-element array. The counter still receives 3 and 3.

That last step matters. A short array or a null entry is an easy slip for a launcher to make, and it should neither crash the gallery nor leave "Wall" under the wrong picture. So a missing description empties the view and makes it invisible. I prefer invisible to gone, since it keeps the view's space and the layout does not jump as the user swipes. When there is text I set the view visible again, which also covers a layout that starts with it hidden. If a parent of the view is hidden in the layout, that would still have to be checked.

One more combination is possible: descriptions arrive but the int array does not. The adapter then reports zero pages while the pager's current item is 0, and a plain array lookup would put the first description over an empty gallery. Comparing the position with `getCount()` as well as with the array length rules that out.

`AcceptanceStageActivity` and `ProgressDetailAdapter` both refer to this activity by class and presumably launch it with the two existing extras. For them `getStringArrayExtra` returns null, and in that case I return before touching `showText`, neither its text nor its visibility. Whatever the layout gives that view stays as it is today, and both existing extra keys keep their names.

A test should launch with three images and two descriptions and check the text at index 0 before any swipe, at index 1, and at index 2, where the view must be empty and invisible. Going back from there to index 1 must make it visible again. A start index of 9 should show whatever belongs to the last page. A launch without descriptions should leave the view's text and visibility as the layout sets them, and descriptions without images should show nothing.

@@ -26,6 +26,10 @@
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional String array with one description per page, in the order of EXTRA_IMAGE_URLS.
+     */
+    public static final String EXTRA_IMAGE_TEXTS = "image_texts";
 
     private HackyViewPager mPager;
     private int pagerPosition;
@@ -53,7 +57,10 @@
         // When this extra is missing the array is null, and the adapter then reports zero pages.
         int[] urls = getIntent().getIntArrayExtra(EXTRA_IMAGE_URLS);
 
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+        // Null when the launching screen sends no descriptions.
+        String[] texts = getIntent().getStringArrayExtra(EXTRA_IMAGE_TEXTS);
+
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, texts);
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
@@ -77,6 +84,7 @@
                 // arg0 is 0-based, so selecting the third page (arg0 = 2) shows 3 of the total.
                 CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
+                showDescription(arg0);
             }
 
         });
@@ -88,6 +96,32 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // The listener is not called when the gallery opens on page 0, so show the text here too.
+        showDescription(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the description of the given 0-based page. Without descriptions in the intent the view
+     * stays as the layout defines it; a page that has none of its own clears and hides the view, so
+     * the text of the previous page does not linger.
+     */
+    private void showDescription(int position) {
+        String[] texts = mAdapter.texts;
+        if (texts == null) {
+            return;
+        }
+        // The array may be shorter than the gallery, hold null entries or come without any pages.
+        String text = null;
+        if (position < mAdapter.getCount() && position < texts.length) {
+            text = texts[position];
+        }
+        if (text == null || text.length() == 0) {
+            showText.setText("");
+            showText.setVisibility(View.INVISIBLE);
+        } else {
+            showText.setText(text);
+            showText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,6 +156,7 @@
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public int[] fileList;
+        // Descriptions by page position; null when there are none, and possibly shorter than fileList.
         public String[] texts;
 
         public ImagePagerAdapter(FragmentManager fm, int[] fileList, String[] texts) {
